When the tutorials list stops scrolling, the dialog picks the next item to play by stepping an index from the first or last visible row, without checking how much of that row is on screen. It can settle on an item that is barely visible, move on from one the user has scrolled back to, or stay on one that a fast fling has carried away. After scrolling settles, an item still at least half in view should stay current. Otherwise the most visible item should become current, with ties going to the next one in scroll direction. Videos should still stop once more than half hidden.

The scroll listener does two jobs. While the list moves, onScrolled stops the current video once more than half of it is past an edge, and it records a direction in scrollDirection. When the list settles, onScrollStateChanged uses that direction to compute a new currentPosition. The stopping half measures real geometry, but the choosing half does not: it only does arithmetic on the first or last visible index.

That arithmetic rests on an assumption about layout. For direction 2 it takes currentPosition + 1 if the first visible item is still the current one, and first + 1 otherwise. This is reasonable only when the first visible item is mostly gone and the one after it is well in view. Nothing in the branch checks either condition, and direction 1 has the same weakness at the bottom edge.

Take a list 1500 pixels tall with items 1400 pixels tall, currentPosition 0, and a scroll that settles at offset 1410. Item 1 now has its top at -10 and shows 1390 pixels, while item 2 starts at 1390 and shows only 110. The first visible position is 1, which differs from 0, so the present lines set currentPosition to 2. The dialog moves on to the sliver at the bottom and ignores the item that fills the screen.

A reversed drag goes wrong in another way. With items 600 pixels tall, dragging item 0 up by 350 pixels passes the 300 pixel limit, so its video is stopped and scrollDirection becomes 2. If the same drag brings item 0 fully back, nothing clears the direction. On settling, the first visible position equals currentPosition, so the result is 1, although the user has deliberately returned to item 0.

The third case is a fast fling. onScrolled returns as soon as findViewByPosition yields null for currentPosition. If one event leaves item 0 at 250 pixels hidden and the next has already removed it from the layout, the limit is never seen to be crossed and scrollDirection stays 0. Neither branch of the when runs, currentPosition remains 0, and the settle step probably finds no view to resume.

All three cases share one cause, so I want the settle step to ask what is visible now. findPositionToPlay first looks at the current item and keeps it if findExitDirection reports that no more than half of it is hidden. Otherwise it walks the visible positions and takes the one with the largest visible share. Keeping the current item first matters, because a playing video should not lose its place just because a neighbour happens to be slightly more visible.

With these rules the first example gives about 0.99 for item 1 and about 0.08 for item 2, so currentPosition becomes 1. In the reversed drag, item 0 is back in view and stays current. If the fling settles at offset 3000 with 600 pixel items, items 5 and 6 are both fully visible and item 7 is half visible, and the choice is item 5.

That tie shows why scrollDirection still has a use. When several items are fully visible, the natural choice is the first one met in the direction of travel. The search therefore runs from the top normally and from the bottom for DIRECTION_DOWN, and only a strictly larger share replaces the best so far. For the ordinary case of 600 pixel items settling at offset 350, the present lines give item 1 and the new search also gives item 1, since items 1 and 2 tie at a full share.

For the direction to be reliable, it has to mean the side by which the current item left. When the item is no longer laid out and no side has been recorded, onScrolled now records one from the sign of dy. When the item is back within the limit, the direction returns to DIRECTION_NONE. Without that second step, an item that left by the top, came back and was then flung out by the bottom would keep a stale direction.

I considered patching the index arithmetic with extra checks for each case, but each check would need the same measurement and the two branches would still have to mirror each other. Choosing purely by visible pixels is simpler, yet two fully visible items of slightly different heights would then be ranked by height instead of by travel order. A share avoids that. I divide by the smaller of the item height and the list height, so that an item taller than the list can still reach a full share.

The stopping limit itself should not move. The present check compares screen coordinates of the item and the list, and stops the video when the overhang is strictly greater than half the item's height. Because children are positioned relative to the RecyclerView, view.top and view.bottom against 0 and recyclerView.height express the same overhang, so VideoUtil is no longer needed here. An item that is exactly half hidden still counts as in view, and the condition that dy points the same way stays as well.

The bounds clamp goes away with the arithmetic that required it. Candidates come from visible positions and are capped at the last data index, so the result cannot run past the list. If nothing qualifies, currentPosition is left alone. An event with dy equal to 0 now returns early, because it tells us nothing about direction; in the present lines such an event has no effect either.

LookingForInspirationDialog extends this class and calls super.initView, and TutorialServiceImpl constructs the dialog directly, so the public properties keep their names, types and initial values. A subclass that reads scrollDirection in the middle of a scroll can notice that it now clears when the item returns and is set when a fling skips the item. The new currentPosition rule also applies without autoplay, since it runs before the autoPlayVideo check. One thing still to check is whether a video whose view is recycled before the limit is seen stops by itself; onScrolled makes no stop call for such an item today, and I leave that as it is.

Tests should pin down the settle results with fixed heights: offset 1410 with 1400 pixel items gives 1, a drag of 350 pixels and back gives 0, and a fling that skips the threshold event ends on the nearest fully visible item. They should also cover the mirrored case from the bottom edge, a tie in each direction, and an item exactly half hidden, which must stay current and must not be stopped. With trackScroll set to false, currentPosition and scrollDirection must both stay untouched.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment lists the tutorial entries passed in its arguments, either as
  * auto-playing videos or as selectable items. Scroll tracking keeps currentPosition pointing at
  * the item that should play. onScrolled stops the current video once it is more than half out of
- * view and records the scroll direction. Once scrolling settles, onScrollStateChanged steps
- * currentPosition in that direction, keeps it within the list, and resumes that item's video while
+ * view and records the side it left by. Once scrolling settles, onScrollStateChanged keeps an item
+ * that is still at least half in view, or else moves currentPosition to the most visible item,
+ * with ties broken in scroll direction. It then resumes that item's video while
  * fading out its first-frame image. Without autoplay, a tap selects one item at a time and reports
  * analytics, and the got-it and close buttons dismiss the dialog.
  */
@@ -21,7 +22,6 @@
 import com.sysalor.common.analytics.analysis
 import com.sysalor.common.analytics.withAnalytics
 import com.sysalor.common.extensions.resToString
-import com.sysalor.common.util.VideoUtil
 import com.sysalor.common.view.texturevideoview.widget.TextureVideoView
 import com.sysalor.component.bean.TutorialBean
 import com.sysalor.quickart.App
@@ -36,7 +36,8 @@
 open class TutorialsDialogNew : BaseDialogFragment() {
 
     /**
-     * Index of the item treated as the playing video; the scroll listener moves and clamps it.
+     * Index of the item treated as the playing video. Once scrolling settles, the scroll listener
+     * moves it to the most visible item, unless the current one is still at least half in view.
      */
     var currentPosition = 0
     var adapter: TutorialsVideoAdapterNew? = null
@@ -45,8 +46,12 @@
      * fixed.
      */
     var trackScroll = true
+    /**
+     * Side by which the current item left the list during this scroll: DIRECTION_UP past the top
+     * edge, DIRECTION_DOWN past the bottom edge, DIRECTION_NONE while it is in view.
+     */
     // 0：停止，1：下滑，2：上滑
-    var scrollDirection = 0
+    var scrollDirection = DIRECTION_NONE
     /**
      * Chooses the adapter mode, and decides whether got-it analytics fire, whether taps select,
      * and whether videos resume after scrolling.
@@ -122,38 +127,10 @@
         rv_tutorials.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts once per settle, using the direction that onScrolled recorded during the
-                // drag.
+                // Acts once per settle and chooses the item from what is visible at that moment,
+                // so neither a fast fling nor a reversed drag leaves the wrong item current.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && trackScroll) {//停止滑动
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    when (scrollDirection) {
-                        // With direction 1, current 3 and last visible 3, the result is 2; if last
-                        // visible is 4, the result is 3. Direction 2 mirrors this: first visible 3
-                        // with current 3 gives 4, and first visible 2 gives 3.
-                        1 -> {
-                            val end = linearLayoutManager!!.findLastVisibleItemPosition()
-                            currentPosition = if (end == currentPosition) {
-                                currentPosition - 1
-                            } else {
-                                end - 1
-                            }
-                        }
-                        2 -> {
-                            val first = linearLayoutManager!!.findFirstVisibleItemPosition()
-                            currentPosition = if (first == currentPosition) {
-                                currentPosition + 1
-                            } else {
-                                first + 1
-                            }
-                        }
-                    }
-                    // Keeps the index inside the adapter's data range before it is used to look up
-                    // views.
-                    if (currentPosition < 0) {
-                        currentPosition = 0
-                    } else if (currentPosition >= (adapter?.data?.size ?: 1)) {
-                        currentPosition = (adapter?.data?.size ?: 1) - 1
-                    }
+                    currentPosition = findPositionToPlay(recyclerView)
                     Timber.d("滑动停止：播放:$currentPosition")
                     //停止滑动后，刷新播放逻辑
                     if (autoPlayVideo) {
@@ -194,51 +171,56 @@
                             }
                         }
                     }
-                    // Reset so that a later settle with no threshold crossing leaves
-                    // currentPosition unchanged.
-                    scrollDirection = 0
+                    // The chosen item is in view, so no exit side applies until the next scroll
+                    // carries it away.
+                    scrollDirection = DIRECTION_NONE
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!trackScroll) {
+                if (!trackScroll || dy == 0) {
                     return
                 }
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // If the current item is not laid out, for example scrolled far off screen,
-                // nothing is checked.
-                val view = linearLayoutManager.findViewByPosition(currentPosition) ?: return
-
-                //当前播放视频 所在RecyclerView的位置
-                val viewScreenLocation = VideoUtil.getViewScreenLocation(view)
-                val recyclerViewScreenLocation = VideoUtil.getViewScreenLocation(rv_tutorials)
-                // y1 and y2 are the RecyclerView's top and bottom in screen coordinates; they are
-                // compared with the item's top and bottom.
-                val y1 = recyclerViewScreenLocation[1]
-                val y2 = y1 + rv_tutorials.height
-                val currentViewLocationScreenY = viewScreenLocation[1]
-                val currentViewBottom = currentViewLocationScreenY + view.height
+                val view = linearLayoutManager.findViewByPosition(currentPosition)
+                if (view == null) {
+                    // A fast fling can carry the current item away between two scroll events. The
+                    // side it left by is recorded here, unless the threshold below already did so.
+                    if (scrollDirection == DIRECTION_NONE) {
+                        scrollDirection = if (dy > 0) DIRECTION_UP else DIRECTION_DOWN
+                    }
+                    return
+                }
+
+                //当前播放视频 从RecyclerView的哪一侧离开
+                val exitDirection = findExitDirection(view, recyclerView)
+                if (exitDirection == DIRECTION_NONE) {
+                    // The item is in view, possibly again after a reversed drag, so an exit side
+                    // recorded earlier no longer applies.
+                    scrollDirection = DIRECTION_NONE
+                    return
+                }
 
                 // For an item 600 pixels tall, playback stops once its top lies more than 300
                 // pixels above the RecyclerView's top.
                 if (dy > 0) {//上滑
-                    //如果y1的位置已经超过当前播放视频的currentViewLocationScreenY位置,并且超过的距离大于当前播放视频的一半高度,则当前视频停止播放
-                    if (y1 > currentViewLocationScreenY && (y1 - currentViewLocationScreenY) > view.height * 1F / 2) {
+                    //如果当前播放视频超出RecyclerView顶部的距离大于其高度的一半,则当前视频停止播放
+                    if (exitDirection == DIRECTION_UP) {
                         Timber.d("上滑：停止播放:$currentPosition")
                         // This can run on many consecutive scroll events while the item stays past
                         // the threshold; scrollDirection is simply set again each time.
                         adapter?.updateVideoState(currentPosition)
-                        scrollDirection = 2
+                        scrollDirection = DIRECTION_UP
                     }
                 } else if (dy < 0) {//下滑
-                    //如果currentViewBottom已经超过y2,并且超过的距离大于当前播放视频的一半高度,则当前视频停止播放
-                    if (currentViewBottom > y2 && (currentViewBottom - y2) > view.height * 1F / 2) {
+                    //如果当前播放视频超出RecyclerView底部的距离大于其高度的一半,则当前视频停止播放
+                    if (exitDirection == DIRECTION_DOWN) {
                         Timber.d("下滑：停止播放:$currentPosition")
-                        // Direction 1 makes the idle handler step currentPosition toward the item
-                        // above.
+                        // DIRECTION_DOWN makes the settle step prefer the bottommost of several
+                        // equally visible items.
                         adapter?.updateVideoState(currentPosition)
-                        scrollDirection = 1
+                        scrollDirection = DIRECTION_DOWN
                     }
                 }
             }
@@ -249,6 +231,66 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the index of the item that should play once scrolling has settled. The current item
+     * is kept unless more than half of it is hidden. Otherwise the item with the largest visible
+     * share is taken, and among equals the one met first in the direction of the scroll.
+     */
+    private fun findPositionToPlay(recyclerView: RecyclerView): Int {
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val currentView = linearLayoutManager.findViewByPosition(currentPosition)
+        if (currentView != null && findExitDirection(currentView, recyclerView) == DIRECTION_NONE) {
+            return currentPosition
+        }
+
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        // Capped so that the result always refers to an entry of the adapter's data.
+        val last = minOf(
+            linearLayoutManager.findLastVisibleItemPosition(),
+            (adapter?.data?.size ?: 0) - 1
+        )
+        val candidates: IntProgression =
+            if (scrollDirection == DIRECTION_DOWN) last downTo first else first..last
+        var bestPosition = currentPosition
+        var bestShare = 0f
+        for (position in candidates) {
+            val view = linearLayoutManager.findViewByPosition(position) ?: continue
+            val share = getVisibleShare(view, recyclerView)
+            // Strictly greater, so the first of several equally visible items wins.
+            if (share > bestShare) {
+                bestShare = share
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Returns the edge past which more than half of the item is hidden, or DIRECTION_NONE. Item
+     * coordinates are relative to the RecyclerView, so its edges lie at 0 and at its height.
+     */
+    private fun findExitDirection(view: View, recyclerView: RecyclerView): Int {
+        val halfHeight = view.height * 1F / 2
+        return when {
+            -view.top > halfHeight -> DIRECTION_UP
+            view.bottom - recyclerView.height > halfHeight -> DIRECTION_DOWN
+            else -> DIRECTION_NONE
+        }
+    }
+
+    /**
+     * Returns how much of the item is visible, from 0 to 1. An item taller than the RecyclerView
+     * counts as fully visible when it fills it.
+     */
+    private fun getVisibleShare(view: View, recyclerView: RecyclerView): Float {
+        val visibleHeight = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        val fullHeight = minOf(view.height, recyclerView.height)
+        if (visibleHeight <= 0 || fullHeight <= 0) {
+            return 0f
+        }
+        return visibleHeight * 1F / fullHeight
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,4 +310,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Values of scrollDirection, named after the movement of the finger.
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_DOWN = 1
+        private const val DIRECTION_UP = 2
+    }
 }
